The monitor drops a repeated connectivity state only when it arrives within a fixed 200 ms. On a device whose repeats arrive further apart, every repeat still gets through. An app that wants to see every broadcast has no way to switch the filter off.

Let the app choose how long a repeat of the same state is suppressed, with zero meaning that nothing is suppressed, and let it read back the value in force. A negative length should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 200 ms behaviour.

The filter in isDuplicate compares the time since the last recorded change with the literal 200L. A call counts as a duplicate only when elapsed is above zero, below 200 and the type equals lastType. Anything else overwrites lastType and lastChangeTime and passes. The logic is sound, but the length of the window is a guess about how quickly the platform repeats itself, and it sits in the middle of a condition where no app can reach it.

That guess can be wrong both ways. If repeats come 350 ms apart, the filter does nothing useful and each one goes through as if it were news. If an app does its own handling and wants every broadcast, the filter hides some of them. Neither case calls for a different rule, only for a different number, so I want to keep the rule as it is and let the number be set.

The setting belongs on the monitor itself, next to the two fields the filter already uses. I considered passing the window to register, but the program calls NetworkChangeMonitor.getInstance().register(context) from two places. With a window as part of registration, whichever call came last would silently decide it for both. A separate setDuplicateWindow leaves those calls alone, and it can be used before or after registration. A second parameter on isDuplicate would be worse still, since the receiver would then need to get the value from somewhere anyway.

Take CONNECTED recorded at t=1000 and CONNECTED again at t=1350. Today elapsed is 350, which is not below 200, so the second call returns false and the record moves to 1350. With the window set to 500, 350 is below the limit and the type matches, so the call returns true and the record stays at 1000. With the default left in place, the outcome is the same as today, because DEFAULT_DUPLICATE_WINDOW_MS is 200L and the constructor assigns it.

Zero needs no branch of its own. For CONNECTED at t=1000 and again at t=1100, elapsed is 100 and today the second call is a duplicate. With a window of 0 the condition asks for an elapsed time above zero and below zero at once, which can never hold, so every call passes. A negative window would happen to act the same way, but it is far more likely to be a mistake in the caller's arithmetic than a wish to disable the filter. I therefore reject it with IllegalArgumentException and leave the previous value in force.

Changing the window does not touch lastType or lastChangeTime. The next call is measured against the existing record using the new length, so widening the window can make a repeat of an already recorded state a duplicate straight away. That is what I would expect from the setting, and clearing the record instead would let one extra repeat through each time it is changed. The very first call is still safe with any window, because lastType starts at -1, which the constructor comment says matches no real state.

Broadcasts probably arrive on the main thread, while configuration may well happen on another one during start-up. I make the new field volatile so that a value set elsewhere is seen by the next check, and so that a long is never read half written. isDuplicate reads it just once per call, so no further locking is needed for it. The comments that state 200 ms as a fixed rule also have to change: the class description, the line above isDuplicate and the worked example, which now holds for the default window only.

A test should pin down the default of 200, a repeat that is caught under a wide window such as 60000, and a repeat that passes under 0. It should also check that a negative value throws and leaves the earlier window readable. Because isDuplicate reads System.currentTimeMillis() directly and treats an elapsed time of 0 as no duplicate, the wide-window case needs a pause of a few milliseconds between the two calls, or it will fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity broadcasts into NetworkStateEvent posts on the event bus. register
  * stores the Context and attaches the receiver. Each broadcast is reduced to connected or
- * disconnected and passed through isDuplicate, which drops a repeat of the same state within 200
- * ms. lastType and lastChangeTime are the state shared between the receiver and that filter.
+ * disconnected and passed through isDuplicate, which drops a repeat of the same state within the
+ * duplicate window: 200 ms unless setDuplicateWindow says otherwise, and 0 turns the filter off.
+ * lastType and lastChangeTime are the state shared between the receiver and that filter.
  */
 package app.media;
 
@@ -12,8 +13,13 @@
 import android.content.IntentFilter;
 
 public class NetworkChangeMonitor {
+    // Window used until setDuplicateWindow is called
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 200L;
+
     private int lastType;
     private long lastChangeTime;
+    // Volatile because it may be set from a thread other than the one that receives broadcasts
+    private volatile long duplicateWindow;
     private Context context;
     private ConnectivityReceiver receiver;
 
@@ -22,6 +28,7 @@
         // first call is never a duplicate.
         this.lastType = -1;
         this.lastChangeTime = 0L;
+        this.duplicateWindow = DEFAULT_DUPLICATE_WINDOW_MS;
         this.receiver = new ConnectivityReceiver();
     }
 
@@ -40,16 +47,31 @@
         return filter;
     }
 
-    // Same type again within 200 ms counts as a duplicate; duplicates don't reset the window
+    // Sets how long, in milliseconds, a repeat of the same state is dropped. 0 lets every repeat
+    // through. The recorded state is kept, so the next call is already measured against the new
+    // window.
+    public void setDuplicateWindow(final long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.duplicateWindow = windowMillis;
+    }
+
+    public long getDuplicateWindow() {
+        return this.duplicateWindow;
+    }
+
+    // Same type again within the duplicate window counts as a duplicate; duplicates don't restart
+    // the window
     public boolean isDuplicate(final int type) {
         boolean b;
         final long currentTimeMillis = System.currentTimeMillis();
         final long elapsed = currentTimeMillis - this.lastChangeTime;
-        // Example: CONNECTED at t=1000 is recorded. CONNECTED at t=1100 is a duplicate and leaves
-        // the record at 1000. CONNECTED at t=1250 has elapsed 250, passes, and is recorded. An
-        // elapsed time of 0 (same millisecond) or a negative one (clock moved back) is never a
-        // duplicate.
-        if (elapsed > 0L && elapsed < 200L && type == this.lastType) {
+        // Example with the default window of 200 ms: CONNECTED at t=1000 is recorded. CONNECTED at
+        // t=1100 is a duplicate and leaves the record at 1000. CONNECTED at t=1250 has elapsed 250,
+        // passes, and is recorded. An elapsed time of 0 (same millisecond) or a negative one (clock
+        // moved back) is never a duplicate. With a window of 0 no elapsed time can match.
+        if (elapsed > 0L && elapsed < this.duplicateWindow && type == this.lastType) {
             b = true;
         } else {
             this.lastType = type;
